Tests can only take the app's network away entirely. Switching it off points requests at a closed port, so every call is refused at once. There is no way to see how a screen behaves while a request is still pending, as on a very slow or hanging connection. Tests need a way to make requests connect but never get an answer, and a way to end that state again.

Today `network(false)` sets `Host.BaseUrl` to `http://127.0.0.1:1/`, a closed local port. Any request the app makes then fails straight away with a refused connection. That is a good model of a lost network, but it is the only failure mode on offer. A request that connects and then sits waiting cannot be produced. So a test cannot check that the loading panel stays up while a call is pending, that the user can back out of it, or that the app copes when its client finally gives up. The cause is simply that the only alternative address has nothing listening on it.

I want a second switch, `stall()`, that points the base URL at a local port which accepts connections and never writes a byte back. I open a `ServerSocket` on port 0, bound to 127.0.0.1 to match the existing dead address. A daemon thread accepts each connection and keeps the socket in a list. Accepting explicitly, instead of leaning on the OS backlog, means the connection stays fully established no matter how many requests the app fires. Keeping the sockets in the list stops them from being closed too early. The socket and thread are created once and reused, like the shared server. Being a daemon thread, the acceptor never keeps the JVM alive.

The same switch, plus an extra mode, would mean changing `network(boolean)`'s signature. Several tests call `network(true)` and `network(false)` today, so that stays as it is. `stall()` records `online` the same way `network` does on its first call. That keeps the existing rule that `network(true)`, and therefore `reset()`, restores the real base URL. The comment in `reset` about restoring only when the network was switched stays true, since stalling counts as a switch. When `network(true)` runs, it now also closes every held socket and clears the list. Any request still hanging then fails promptly instead of blocking a background thread into the next test. With no held sockets, which covers every current caller, `network(true)` behaves exactly as before, and `network(false)` is untouched.

Edge cases: `stall()` is synchronized so two tests cannot create two listeners. The held list has its own lock because the acceptor thread adds to it. If the listener fails to open, the `IOException` is wrapped in a `RuntimeException`, the same as elsewhere in this class. A pending request never reaches the HealthCloud server, so `server.lastRequest` does not move. `settle` then finishes on the loading panel alone, and a test against a stalled screen should use `waitFor` on its own condition instead. A test should call `stall()`, trigger a screen load, and check that `loading(a)` stays true across a `waitFor` window. It should then call `network(true)` and check that the panel goes away.

For example, with the present lines a call made after `network(false)` goes to port 1 and is refused immediately, so the screen shows its error state at once. After `stall()`, the same call goes to the listener's chosen port, say `http://127.0.0.1:53121/`. It connects and waits until the client's own timeout or until `network(true)` closes the socket.

@@ -16,6 +16,12 @@
 import org.robolectric.Shadows;
 
 import java.util.concurrent.TimeUnit;
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import healthcloud.HealthCloudServer;
@@ -24,6 +30,8 @@
 public class TestServer {
 	private static HealthCloudServer server;
 	private static String online;
+	private static ServerSocket silent;
+	private static final List<Socket> held = new ArrayList<>();
 
 	public static synchronized HealthCloudServer get() {
 		try {
@@ -56,6 +64,43 @@
 		// The first call remembers the real base URL, so up always restores that one.
 		if (online == null) online = Host.BaseUrl;
 		Host.BaseUrl = up ? online : "http://127.0.0.1:1/";
+		// Coming back up ends any stalled requests, so they fail instead of hanging on.
+		if (up) synchronized (held) {
+			for (Socket s : held) {
+				try {
+					s.close();
+				} catch (IOException e) {
+				}
+			}
+			held.clear();
+		}
+	}
+
+	/** Stall points the app's requests at a local port that accepts them but never answers, as on a hanging network; network(true) or reset brings it up. */
+	public static synchronized void stall() {
+		if (online == null) online = Host.BaseUrl;
+		try {
+			if (silent == null) {
+				silent = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+				Thread t = new Thread(() -> {
+					while (true) {
+						try {
+							Socket s = silent.accept();
+							synchronized (held) {
+								held.add(s);
+							}
+						} catch (IOException e) {
+							return;
+						}
+					}
+				}, "stalled-network");
+				t.setDaemon(true);
+				t.start();
+			}
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+		Host.BaseUrl = "http://127.0.0.1:" + silent.getLocalPort() + "/";
 	}
 
 	public static Store store() {
